Storing or reading several values in one preferences file means calling the Context-based methods once per id. Each write hands c_2.T a map with one entry, even though c_2.T accepts a whole map. A caller saving a group of related ids therefore makes one c_2.T call per id. Reading a group means looking up the preferences file and decrypting once per call.

I would like two public batch methods on the SharedPreferences side: `b` to read many ids and `c` to write many. Each should handle the whole group in one call and behave like the existing single-entry methods. The JSON-backed store stays as it is.

The Context-based pair in this class works one entry at a time. The reader a(Context, String, String) gets the named private preferences file, reads one key with "" as the default, and returns null if c_2.z0 flags the stored text. Otherwise it returns b_2.d(b_2.a(), stored). The writer a(Context, String, String, String) checks the name, the id and the context. It encodes the value with b_2.b(b_2.a(), _psk), puts that single pair into a fresh HashMap, and passes the map to c_2.T. Because c_2.T already takes a map, the one-entry limit comes from these wrappers, not from the storage call.

For several ids, the writer's cost is the clearest problem. Writing {"k1": "v1", "k2": "v2"} today takes two calls, and so two separate c_2.T calls, each given a map of size one. With the batch writer, a caller passes both pairs once. Both values are encoded and c_2.T is called a single time with a two-entry map. The reader has the same shape. Reading ids ["k1", "k2"] takes two calls, and each call asks the context for the preferences file again.

I am adding a batch reader and a batch writer next to the existing pair. I will not change the pair itself. The single-entry methods keep their exact check order and return values, so nothing that relies on them moves. I am giving the new methods the names b and c rather than more a overloads. A reader a(Context, String, String[]) would make a(ctx, name, null) ambiguous against the current three-argument reader. A writer a(Context, String, Map) would cause the same ambiguity. Existing calls that pass a null id must still compile, and distinct names keep them safe.

The batch reader b(Context, String, String[]) returns a HashMap from id to decoded value. It returns null in three cases: the context is null, the id array is null, or c_2.z0 flags the name. These mirror the single reader's guards, which give null in the same cases. It also returns null when getSharedPreferences itself throws, matching the single reader's catch. After that it loops over the ids with one SharedPreferences object. An id flagged by z0 is skipped. The stored text is read with the same "" default and skipped if z0 flags it. Otherwise it is decoded with b_2.d(b_2.a(), stored) inside a per-entry try. The per-entry try is deliberate. If the whole loop sat in one try, a single entry whose decode throws would lose every entry already read. With the per-entry try, reading ["k1", "k2"] where k2's stored text fails in b_2.d still returns a map holding k1's decoded value. Today the caller gets the k1 value from one call and null from the other, so the batch result matches what two single reads would give, with k2 missing from the map instead of null. A duplicate id in the array just writes the same key twice, which is harmless.

The batch writer c(Context, String, Map<String, String>) returns silently if z0 flags the name or if the context or the map is null. It builds a new HashMap rather than encoding into the caller's map, so the caller's plaintext map is never changed. Ids flagged by z0 are skipped, just as the single writer refuses a flagged id. If nothing is left after skipping, c_2.T is not called at all. That avoids handing c_2.T an empty map, whose handling I would rather not depend on. Encoding happens for every entry before c_2.T runs, and all of it sits in one try. So if b_2.b throws for any value, nothing from the batch is written. That all-or-nothing rule seems right for values saved together as a group. It also matches the single writer, which writes nothing when encoding fails.

Values that are null inside the map go to b_2.b unchanged. The single writer does the same with a null _psk, so whatever b_2.b does with it today, the batch does too, and a throw there drops the whole batch. I do not add a special case, because that would make the two writers disagree.

I am leaving the JSON-backed methods alone. The JSON writer builds its text but does not persist it in any way I can build on here. Adding a batch form of it would only multiply that behaviour.

Beyond the two methods, the class comment needs mending. Right now it says the two Context overloads are the ones working on SharedPreferences, and that every method turns a flagged id or any Throwable into null or a silent return. The batch reader breaks the second claim, because it omits flagged or failing entries and still returns the rest. The comment has to say so. The batch writer needs java.util.Map for its parameter and for Map.Entry, so the import list gains one line.

A test should check the following. A batch write of two pairs produces one c_2.T call whose map holds both ids with b_2.b-encoded values, and the input map is left unchanged. A flagged id in the batch is dropped while the others are still written. A map whose only id is flagged never reaches c_2.T. On the read side, a test should show that b returns null for a null context, a null array or a flagged name. It should return an empty map when none of the ids are stored, as long as z0 flags the empty default. When one id's stored text fails to decode, the map should lack only that id.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes string entries addressed by a name and an id, passing each value through b_2
  * with the key from b_2.a(): b_2.b on the way in and b_2.d on the way out. The two overloads that
- * take a Context work on the app's private SharedPreferences, reading directly and writing through
- * c_2.T. The two without a Context read a JSON object from c_2.G0 and hold the a_2 class lock, so
- * calls to them run one at a time. Every method turns a name or id flagged by c_2.z0, or any
- * thrown Throwable, into a null result or a silent return.
+ * take a Context, and the batch methods b and c, work on the app's private SharedPreferences,
+ * reading directly and writing through c_2.T. The two without a Context read a JSON object from
+ * c_2.G0 and hold the a_2 class lock, so calls to them run one at a time. Every method turns a
+ * name flagged by c_2.z0, or any thrown Throwable, into a null result or a silent return. The
+ * single-entry methods do the same for a flagged id; b and c skip a flagged id instead, and b also
+ * leaves out an entry whose stored text is flagged or fails to decode, returning the others.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,42 @@
 		  }
 	  
 	  /**
+	   * Reads several ids from the private preferences file named sharedPrefsName in one pass and
+	   * returns a map from each id to b_2.d(b_2.a(), stored). Returns null when the context or the
+	   * id array is null, when c_2.z0 flags the name, or when the preferences lookup throws. Ids
+	   * flagged by z0, ids whose stored text z0 flags, and ids whose value throws are left out of
+	   * the map, so one bad entry does not hide the others.
+	   */
+	  public static HashMap<String, String> b(Context paramContext, String sharedPrefsName, String[] _ids) {
+		    if (paramContext == null || _ids == null)
+		      return null;
+		    if (c_2.z0(sharedPrefsName))
+		      return null;
+		    SharedPreferences prefs;
+		    try {
+		      prefs = paramContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+		    }
+		    catch (Throwable localThrowable) {
+		      return null;
+		    }
+		    HashMap<String, String> localHashMap = new HashMap<String, String>();
+		    for (String _id : _ids) {
+		      if (c_2.z0(_id))
+		        continue;
+		      try {
+		        String localString = prefs.getString(_id, "");
+		        if (c_2.z0(localString))
+		          continue;
+		        localHashMap.put(_id, b_2.d(b_2.a(), localString));
+		      }
+		      catch (Throwable localThrowable) {
+		        // Only this entry is dropped; the rest of the ids are still read.
+		      }
+		    }
+		    return localHashMap;
+	  }
+
+	  /**
 	   * Holds the same class lock as the four-argument writer below, so a read through this method
 	   * never runs alongside that write. The JSON text comes from c_2.G0(sharedPrefsName), not
 	   * from SharedPreferences.
@@ -125,6 +164,34 @@
 		    
 	  }
 	  
+	  /**
+	   * Writes several ids to the private preferences file named sharedPrefsName through a single
+	   * c_2.T call, each value passed through b_2.b(b_2.a(), value). Returns silently when c_2.z0
+	   * flags the name or the context or map is null. Entries whose id z0 flags are skipped, and if
+	   * none are left c_2.T is not called. The caller's map is not modified. If any value fails to
+	   * encode, nothing from the batch is written.
+	   */
+	  public static void c(Context paramContext, String sharedPrefsName, Map<String, String> _entries){
+		  if (c_2.z0(sharedPrefsName))
+		      return;
+		  if (paramContext == null || _entries == null)
+		      return;
+		  try {
+		      HashMap<String, String> localHashMap = new HashMap<String, String>();
+		      for (Map.Entry<String, String> entry : _entries.entrySet()) {
+		          String _id = entry.getKey();
+		          if (c_2.z0(_id))
+		              continue;
+		          localHashMap.put(_id, b_2.b(b_2.a(), entry.getValue()));
+		      }
+		      if (localHashMap.isEmpty())
+		          return;
+		      c_2.T(paramContext, sharedPrefsName, localHashMap);
+		  } catch (Throwable localThrowable) {
+		      return;
+		  }
+	  }
+
 	  /**
 	   * Starts from the JSON text that c_2.G0 returns for sharedPrefsName and adds or replaces the
 	   * _id entry with b_2.b(b_2.a(), _psk). It then clears the system property with that name
